The payment screen only opens when the composition's context is itself a ComponentActivity. If the screen is hosted where that context is a wrapper around the activity, such as a ContextThemeWrapper from a themed host view, it crashes with a ClassCastException as it is first composed, although a perfectly usable activity sits underneath.

The screen should open in such hosts too and work with the activity behind the wrapper, however many wrappers there are. Hosts that pass the activity directly must see no difference. A host with no ComponentActivity at all should still fail with ClassCastException, with a message that says what is missing.

PaymentScreen needs a ComponentActivity, and it gets one by casting LocalContext.current directly. The comment above the cast admits the consequence: if the composition's context is anything else, the cast throws ClassCastException. It also says that the window used further down is taken from this value. So the whole screen depends on one assumption, namely that the context Compose supplies and the hosting activity are the same object.

That assumption is too strong. LocalContext normally carries the context of the view that hosts the composition, and Android wraps view contexts routinely. A view inflated with its own theme gets a ContextThemeWrapper, and dialogs and some dependency injection setups do something similar for their views. In each case the activity is still there, reachable through baseContext, but the wrapper is not a ComponentActivity and the cast fails. The failure happens during composition, so the user sees a crash instead of the card form. PaymentScreen is called from CardScreenLambda.kt, and I would have to check which context that caller composes under, but the screen should not depend on the answer.

The remedy is to look for the activity instead of assuming it. I start from LocalContext.current and test whether it is a ComponentActivity. If it is not, I move to the baseContext of the ContextWrapper and test again, until I find an activity or run out of wrappers. The first match wins, so when the context already is the activity, the lookup returns that same object at the first step and the screen behaves as it does now.

I considered softening the cast to a safe one and carrying on without an activity. That would remove the crash but leave the screen half working, because the documented effect of setting FLAG_SECURE needs a window, and the activity is the source of that window. Asking callers to pass the activity as a parameter would also work, but it would change the signature of PaymentScreen and push the same unwrapping onto every host. A small private extension on Context inside PaymentScreens keeps the public surface as it is.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present line the cast is applied to the wrapper and throws. Under the new lookup the first step sees a wrapper that does not match, the second step sees the activity, and that activity is returned. Now take the application context, a plain android.app.Application. The present cast throws ClassCastException. The new lookup steps from the Application to its base, which is neither a ComponentActivity nor a ContextWrapper, so the chain ends and ClassCastException is thrown again.

I keep that exception type deliberately. The missing activity is still a host mistake that should be loud, and anyone who relies on the type today gets the same one. Only the text changes: it now states that PaymentScreen needs a ComponentActivity and names the class of the context from which the search started, which tells the integrator more than a bare cast failure. A wrapper that has no base attached yet returns null from baseContext, so the loop variable is nullable and that case ends in the same exception instead of a null dereference.

PaymentScreen can recompose often, so I put the lookup in remember, keyed on the host context. The walk is short, but there is no reason to repeat it while the context is unchanged, and the key makes it run again if the composition receives a different one. The resolved value keeps the name context and the type ComponentActivity, so the code that uses it needs no adjustment. The comment about the cast would become false, so it has to describe the lookup instead, and the KDoc should state the requirement on the host.

A test should pin down four cases: an activity passed directly is returned as the same instance, an activity behind one ContextThemeWrapper is found, an activity behind two nested wrappers is found, and an application context leads to ClassCastException. Composing the screen with LocalContext overridden by a wrapper around the test activity would cover the second case from the user's side.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,8 @@
      * @param analyticsViewModel PaymentAnalyticsViewModel for event flow subscriptions.
      * @sideffect Starts the analytics effect once.
      * @sideffect Sets screen to FLAG_SECURE to prevent screenshots of sensitive data.
+     * @throws ClassCastException if the composition is not hosted by a ComponentActivity, either
+     * directly or through a chain of ContextWrappers.
      */
 
     @Composable
@@ -63,9 +67,12 @@
             }
         }
 
-        // The cast throws ClassCastException if the composition's context is not a
-        // ComponentActivity. The window below is taken from it.
-        val context = LocalContext.current as ComponentActivity
+        // The composition's context can be the activity itself or a ContextWrapper around it, for
+        // example a ContextThemeWrapper from a themed host view. The lookup follows the wrappers
+        // down to the ComponentActivity, and the window below is taken from that activity.
+        // It runs again only when the host context changes.
+        val hostContext = LocalContext.current
+        val context = remember(hostContext) { hostContext.findComponentActivity() }
         // The same scroll state goes to the top bar and the content, so the bar can follow how far
         // the content has scrolled.
         val scrollState = rememberScrollState()
@@ -90,6 +97,26 @@
                     analyticsViewModel
                 )
             }
+        )
+    }
+
+    /**
+     * Finds the ComponentActivity behind this context.
+     * @return This context if it is a ComponentActivity, otherwise the first one found by
+     * following the base contexts of the wrappers.
+     * @throws ClassCastException if the chain ends without a ComponentActivity.
+     */
+    private fun Context.findComponentActivity(): ComponentActivity {
+        // baseContext is null for a wrapper that has no base attached yet.
+        var current: Context? = this
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "PaymentScreen needs a ComponentActivity, but none was found from ${this.javaClass.name}"
         )
     }
 
